Opening Street View for a place that has no coverage leaves the user with an empty panorama and no explanation. A "not supported" message is already written for this case, but it never appears because nothing hears about Street View's search result. The camera also starts zooming before any panorama has loaded. The screen should say plainly when there is nothing to show. When imagery is found, it should zoom in once. After that, moving along the street should not snap the view back or keep zooming.

Today the ready callback calls setPosition(mLocation) on the panorama it receives. It then immediately builds a camera from the panorama's current zoom plus ZOOM_BY, with the same tilt and bearing, and animates to it over 1000 ms. The class also implements OnStreetViewPanoramaChangeListener, and onStreetViewPanoramaChange already has both branches: a toast for a null location or one without links, and a repeat of the move and zoom otherwise. Nothing registers the activity as that listener, though, and the mStreetViewPanorama field is never assigned. So the change callback is dead code, and the "no panorama here" case is never reported.

The cause is simply the missing wiring in onStreetViewPanoramaReady. Street View answers setPosition asynchronously through the change listener, with either a location or null. Until someone listens, the activity cannot tell whether the place has coverage. The zoom is also requested blindly, before anything has loaded.

Registering the listener alone would not be safe, because the else branch calls mStreetViewPanorama.setPosition(mLocation) again. Every successful search would start another search, which fires the listener again. That is a loop that keeps re-centring and re-zooming. Even without the loop, the listener also fires whenever the user taps a link to walk along the street. Re-centring there would undo the user's navigation, and zooming there would add another ZOOM_BY on every step.

So the ready callback will store the panorama in mStreetViewPanorama, register this as the change listener, and then call setPosition(mLocation). The listener is registered before the move, so the result of that first search reaches it. The ready callback no longer animates anything. The change callback keeps its toast branch unchanged, text and all. Its success branch stops moving the panorama. It zooms in only the first time a location with links arrives, guarded by a new mZoomedIn flag. The camera-building code that was duplicated between the two callbacks moves into one private zoomIn helper. The helper reads getPanoramaCamera() once and keeps tilt and bearing, so the zoom stays exactly as it was: current zoom plus ZOOM_BY over 1000 ms.

I consider keeping the zoom in the ready callback and only adding the listener for the toast. That would still animate before the panorama exists, and would still zoom an empty view when there is no coverage. Zooming on the first successful location ties the animation to actual imagery. I also consider closing the activity when nothing is found. That would change navigation that callers and the Maps test may rely on, so the toast stays the only reaction.

Take an example with two places. For a place with coverage, the camera starts at zoom 0. Today the animation to 0.5 starts at once and the change callback never runs. With the change, the first callback with links sets mZoomedIn and animates to 0.5. When the user then taps a link, the next callback sees mZoomedIn already true and leaves the camera at whatever the user has. For a place with no coverage, today the user gets a blank panorama and silence. With the change, the callback receives null and the existing long toast appears.

There are some edge cases. A location whose links field is null is still treated like no panorama, as the existing condition says. The flag lives in the activity, so after a configuration change the activity and its fragment are probably rebuilt with a fresh panorama. In that case zooming once more on the new panorama is the right behaviour rather than a bug. If the first search fails and a later change somehow brings a location, that later one gets the single zoom, which is also reasonable.

The header comment and the class Javadoc both describe the old behaviour, so they need to be mended. The header says the panorama is zoomed when ready and that the change callback repeats the move. Those statements become false, so both comments must say instead that the zoom happens once, when a panorama is found. The ZOOM_BY Javadoc, where 1.0 animates to 1.5, stays true. The intent contract stays the same: a Place under place_arg.

A test should pin down three things. A null location shows the toast and does not touch the camera. The first location with links requests exactly one zoom of ZOOM_BY. A second change does not zoom again or reset the position. Opening the activity from place details, as the existing Maps test does, must still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the location of the Place extra and asks the StreetViewPanoramaFragment in the
  * layout for its panorama asynchronously, with this activity as the callback. When the panorama is
- * ready, it is moved to that location and its camera is animated to the same tilt and bearing at a
- * higher zoom. The change callback repeats that move when Street View reports a location with
- * links, and shows a toast when none is found.
+ * ready, this activity registers as its change listener and moves it to that location. The change
+ * callback shows a toast when Street View finds no panorama with links there, and otherwise
+ * animates the camera once to the same tilt and bearing at a higher zoom; later changes, made by
+ * the user following links, leave the position and camera alone.
  */
 package com.valnonix.followme.activities;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows a Street View panorama at the location of the Place handed on under place_arg and zooms
- * in slightly once it is ready.
+ * in slightly once a panorama is found there, or tells the user with a toast when none is.
  */
 public class StreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback,
         StreetViewPanorama.OnStreetViewPanoramaChangeListener {
@@ -34,6 +35,12 @@
     private static final float ZOOM_BY = 0.5f;
 
     private StreetViewPanorama mStreetViewPanorama;
+
+    /**
+     * Set once the first panorama found has been zoomed into, so that moving along links later
+     * does not zoom further.
+     */
+    private boolean mZoomedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,11 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-        streetViewPanorama.setPosition(mLocation);
-
-        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                .zoom(streetViewPanorama.getPanoramaCamera().zoom + ZOOM_BY)
-                .tilt(streetViewPanorama.getPanoramaCamera().tilt)
-                .bearing(streetViewPanorama.getPanoramaCamera().bearing)
-                .build();
-        // The duration is in milliseconds, so the zoom-in takes one second.
-        streetViewPanorama.animateTo(camera, 1000);
+        mStreetViewPanorama = streetViewPanorama;
+        // Listen before moving, so the result of this first search is reported too; the zoom-in
+        // waits until a panorama is actually found.
+        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
+        mStreetViewPanorama.setPosition(mLocation);
     }
 
     @Override
@@ -66,15 +69,25 @@
         // is handled the same way.
         if(streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null){
             Toast.makeText(this, "Sorry,we doesn't support",Toast.LENGTH_LONG).show();
-        }else{
-            mStreetViewPanorama.setPosition(mLocation);
-
-            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                    .zoom(mStreetViewPanorama.getPanoramaCamera().zoom + ZOOM_BY)
-                    .tilt(mStreetViewPanorama.getPanoramaCamera().tilt)
-                    .bearing(mStreetViewPanorama.getPanoramaCamera().bearing)
-                    .build();
-            mStreetViewPanorama.animateTo(camera, 1000);
+        }else if(!mZoomedIn){
+            // Only the first panorama found is zoomed into; later changes come from the user
+            // following links and must neither move the view back nor zoom further.
+            mZoomedIn = true;
+            zoomIn(mStreetViewPanorama);
         }
     }
+
+    /**
+     * Animates the camera ZOOM_BY closer, keeping its tilt and bearing.
+     */
+    private void zoomIn(StreetViewPanorama panorama) {
+        StreetViewPanoramaCamera current = panorama.getPanoramaCamera();
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                .zoom(current.zoom + ZOOM_BY)
+                .tilt(current.tilt)
+                .bearing(current.bearing)
+                .build();
+        // The duration is in milliseconds, so the zoom-in takes one second.
+        panorama.animateTo(camera, 1000);
+    }
 }
